The numbers typed on the remote management screen are checked unevenly before they go out as SMS commands. Deleting a remote rejects only 0 and values above 500, and it can crash on text that is not a number. Enabling and disabling a remote send any non-empty text, including 0, 501 or 1.5. Adding and deleting a phone number send text that the field itself already shows in red as too short. Every button should refuse a value that its own field marks as invalid. The colour hints should match what the buttons accept, so a malformed command never reaches the device.

Two typed values feed the commands on this screen: the phone number in shomareTell_ETX and the remote number in shomareRemote_ETX. Each field has a TextWatcher that colours the text as a hint. The buttons that build commands from these fields do not agree with those hints, and they do not agree with each other.

For the remote number, hazfRemote_BTN is the only button that checks a range. It parses the text twice with Double.parseDouble and rejects a value greater than 500 or equal to 0. Because a double is parsed, "1.5" passes and is sent as "DR1.5", and "-3" passes and is sent as "DR-3". Text that is not a number at all, such as "abc", makes Double.parseDouble throw a NumberFormatException inside onClick. Nothing catches it there, so it probably takes the app down rather than showing a toast. activeRemote_BTN and disableRemote_BTN check only that the field is not empty. With password "abcd", typing "0" and pressing enable sends "abcdENR0", and typing "501" sends "abcdENR501". The range toast that hazfRemote_BTN shows never appears for these two buttons.

The remote watcher has the same weakness as the delete button. It uses Double.parseDouble and only tests for values above 500, so "0" stays black even though the delete button rejects it. If the field's input type lets a lone "-" or "." through, the watcher throws on that keystroke. I expect the layout uses a numeric input type, but the watcher should not depend on that.

For the phone number, the watcher turns the text red below 8 characters, and the comments say plainly that this is only a hint. dell_BTN and add_BTN check only that the field is not empty. "5551234" is seven characters, shows red, and is still sent as "abcdDN5551234". A red field that the button accepts anyway is misleading. The device most likely ends up storing a number that can never match a real caller.

What I want is one definition of a valid remote number and one of a valid phone number. Each should be used both by the colour hint and by every button that sends that field. Then what the user sees in the field and what the button accepts cannot drift apart.

For the remote number I am writing a small helper, remoteNumberOf, that takes the field's text and returns the number when it is a whole number from 1 to 500, and -1 otherwise. It accepts only the ASCII characters '0' to '9' and builds the value digit by digit. It stops with -1 as soon as the running value passes the limit, so a long string of digits cannot overflow an int, and it never throws. I prefer this to Integer.parseInt inside a try block for two reasons. Integer.parseInt accepts a leading '+', so "+5" would pass and be sent as "DR+5". It also accepts digits from other scripts through Character.digit. On a Persian keyboard, "۱۲" would parse as 12, but the command would carry the Persian characters, which the device probably does not understand. Checking the ASCII range directly rules out both cases without any extra rules.

The two limits become named constants: MIN_PHONE_LENGTH at 8 and MAX_REMOTE_NUMBER at 500. They sit next to the helper so the watcher and the buttons read the same numbers. I am leaving the toast texts as literals. The range toast keeps its existing wording, "1 تا 500", word for word, so users see the same message they see today, now from three buttons instead of one. The new phone-length toast builds its text from MIN_PHONE_LENGTH so it cannot disagree with the check.

The commands still carry the text exactly as typed, not the parsed value. hazfRemote_BTN sends the field text unchanged today, and I have no reason to change what the device receives for input that is already valid. For example, "0012" is accepted, because its value is 12, and is still sent as "DR0012", as it is now. Leading zeros are the one case where the text and the value differ, and today's behaviour already allows them.

Each button keeps its current order of checks. On hazfRemote_BTN the order stays SIM number, empty remote field, password, then range, and only the range test changes: it now calls remoteNumberOf instead of the two Double.parseDouble comparisons. On activeRemote_BTN and disableRemote_BTN, the range check comes after the existing empty-field check. On dell_BTN and add_BTN, the length check comes after the existing empty-field check. A user who has left everything blank therefore still sees the same first toast as before, and the new toasts appear only when the earlier checks pass.

In the watchers, the phone field compares shomareTell_ETX.length() with MIN_PHONE_LENGTH instead of the literal 8, which gives the same colours as now. The remote field keeps its rule that an empty field leaves the colour unchanged. Any other text turns red whenever remoteNumberOf returns -1, so "0", "501" and "1.5" all show red, and "500" and "12" show black.

Several comments become false and need rewriting. The phone watcher's comment says the buttons send any non-empty text whatever its length. The remote watcher's comment says enabling and disabling do not check the range. The comment above dell_BTN says the length is not checked. The comment above activeRemote_BTN says only non-emptiness is required. The example in dell_BTN uses "5551234", which would now be rejected, so the example becomes "55512345" with the result "abcdDN55512345". The comment that says disableRemote_BTN has the same checks as activeRemote_BTN stays true. add_BTN's "same checks as dell_BTN" also stays true once it gets the length check.

Some inputs to walk through, with password "abcd". Typing "1.5" and pressing delete-remote sends "abcdDR1.5" today, and with the change shows the range toast. Typing "abc" and pressing delete-remote throws today, and with the change shows the range toast. Typing "501" and pressing enable sends "abcdENR501" today, and with the change shows the range toast, while "7" still sends "abcdENR7". Typing "5551234" and pressing add sends "abcdAD5551234" today, and with the change shows the length toast. "55512345" still sends "abcdAD55512345".

Some cases need care. A remote field that contains only a space is non-empty, so it passes the empty check and then fails remoteNumberOf, giving the range toast rather than the "enter the remote number" toast. That is acceptable. The phone check counts characters, not digits, which matches what the watcher has always measured. I am not adding a digits-only rule for phone numbers, because I cannot tell whether the device expects an international prefix. A rule like that would be a separate decision.

The existing test class for this activity should pin this behaviour down. Pressing delete, enable and disable with "0", "501", "1.5" and "-3" should send nothing and show the range toast. "1" and "500" should be accepted on all three buttons, which tests both ends of the range. Add and delete should reject a 7-character number and accept an 8-character one. The remote field should be red for "0" and black for "500". Typing a non-numeric character into the remote field must no longer throw.

@@ -375,16 +375,17 @@
             }
         });
 
-        // The colour is only a visual hint. The add and delete buttons send any non-empty text,
-        // whatever its length or colour.
+        // The colour warns early about the same minimum length that the add and delete buttons
+        // enforce before they send.
         shomareTell_ETX.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             public void afterTextChanged(Editable s) {
-                // length() counts characters, so 7 characters show red and 8 or more show black.
-                if (shomareTell_ETX.length()<8) {
+                // length() counts characters, so with MIN_PHONE_LENGTH at 8, 7 characters show red
+                // and 8 or more show black.
+                if (shomareTell_ETX.length() < MIN_PHONE_LENGTH) {
                     shomareTell_ETX.setTextColor(Color.RED);
                 }
                 else {
@@ -393,8 +394,8 @@
                 }
             }
         });
-        // The colour hints at the 1 to 500 range that hazfRemote_BTN enforces. Enabling and
-        // disabling a remote do not check that range.
+        // The colour hints at the 1 to MAX_REMOTE_NUMBER range that the delete, enable and disable
+        // buttons all enforce before they send.
         shomareRemote_ETX.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -403,11 +404,11 @@
 
             }
             public void afterTextChanged(Editable s) {
-                // An empty field leaves the colour as it was. Double.parseDouble would throw on an
-                // empty string, so it is never called on one.
+                // An empty field leaves the colour as it was. Any other text that is not a whole
+                // number from 1 to MAX_REMOTE_NUMBER, such as "0", "501" or "1.5", turns red.
                 if (!shomareRemote_ETX.getText().toString().equals("")) {
-                    // The value is compared as a number, so "500" stays black and "501" turns red.
-                    if (Double.parseDouble(shomareRemote_ETX.getText().toString()) > 500) {
+                    // "500" stays black and "501" turns red. remoteNumberOf never throws.
+                    if (remoteNumberOf(shomareRemote_ETX.getText().toString()) < 0) {
                         shomareRemote_ETX.setTextColor(Color.RED);
                     }
                     else
@@ -434,9 +435,9 @@
                     Toast.makeText(getApplicationContext(),"لطفاً کلمه عبور دستگاه را وارد نمایید!",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Values above 500 and exactly 0 are rejected. For example, "0" and "501" show the
-                // range toast, and "12" passes.
-                if ((Double.parseDouble(shomareRemote_ETX.getText().toString()) > 500) || (Double.parseDouble(shomareRemote_ETX.getText().toString()) == 0)){
+                // Anything that is not a whole number from 1 to MAX_REMOTE_NUMBER is rejected. For
+                // example, "0", "501", "1.5" and "-3" show the range toast, and "12" passes.
+                if (remoteNumberOf(shomareRemote_ETX.getText().toString()) < 0) {
                     Toast.makeText(SettingremoteActivity.this, "شماره ریموت عددی بین 1 تا 500 می باشد!",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -549,8 +550,8 @@
             }
         });
 
-        // The phone field's length is not checked here, so a number shown in red by the watcher is
-        // still sent.
+        // A number shorter than MIN_PHONE_LENGTH, which the watcher shows in red, is refused with
+        // a toast instead of being sent.
         dell_BTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (etxtPhoneNumber.equals("")) {
@@ -565,8 +566,12 @@
                     Toast.makeText(SettingremoteActivity.this, "لطفاً شماره تلفن را وارد نمایید!",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The typed number is appended as typed. For example, "5551234" with password
-                // "abcd" becomes "abcdDN5551234".
+                if (shomareTell_ETX.length() < MIN_PHONE_LENGTH) {
+                    Toast.makeText(SettingremoteActivity.this, "شماره تلفن باید حداقل " + MIN_PHONE_LENGTH + " رقم باشد!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The typed number is appended as typed. For example, "55512345" with password
+                // "abcd" becomes "abcdDN55512345".
                 sendSMSMessage("DN" + shomareTell_ETX.getText().toString());
             }
         });
@@ -586,12 +591,16 @@
                     Toast.makeText(SettingremoteActivity.this, "لطفاً شماره تلفن را وارد نمایید!",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (shomareTell_ETX.length() < MIN_PHONE_LENGTH) {
+                    Toast.makeText(SettingremoteActivity.this, "شماره تلفن باید حداقل " + MIN_PHONE_LENGTH + " رقم باشد!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendSMSMessage("AD" + shomareTell_ETX.getText().toString());
             }
         });
 
-        // Only requires the remote field to be non-empty. For example, "7" with password "abcd"
-        // sends "abcdENR7".
+        // Requires the remote field to hold a whole number from 1 to MAX_REMOTE_NUMBER, the same
+        // range hazfRemote_BTN enforces. For example, "7" with password "abcd" sends "abcdENR7".
         activeRemote_BTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (etxtPhoneNumber.equals("")) {
@@ -604,6 +613,10 @@
                 }
                 if (shomareRemote_ETX.getText().toString().equals("")) {
                     Toast.makeText(SettingremoteActivity.this, "لطفاً شماره ریموت را وارد نمایید!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (remoteNumberOf(shomareRemote_ETX.getText().toString()) < 0) {
+                    Toast.makeText(SettingremoteActivity.this, "شماره ریموت عددی بین 1 تا 500 می باشد!",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 sendSMSMessage("ENR" + shomareRemote_ETX.getText().toString());
@@ -625,10 +638,54 @@
                     Toast.makeText(SettingremoteActivity.this, "لطفاً شماره ریموت را وارد نمایید!",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (remoteNumberOf(shomareRemote_ETX.getText().toString()) < 0) {
+                    Toast.makeText(SettingremoteActivity.this, "شماره ریموت عددی بین 1 تا 500 می باشد!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendSMSMessage("DSR" + shomareRemote_ETX.getText().toString());
             }
         });
     }
+
+    /**
+     * Shortest phone number, in characters, that the add and delete buttons accept. The watcher on
+     * the phone field turns the text red below this length.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+    /**
+     * Highest remote number that the delete, enable and disable buttons accept. The lowest is 1.
+     */
+    private static final int MAX_REMOTE_NUMBER = 500;
+
+    /**
+     * Reads the text of the remote field as a remote number. Only the ASCII digits 0 to 9 are
+     * accepted, so signs, decimal points, spaces and other scripts' digits are rejected. Returns
+     * the number when it lies from 1 to MAX_REMOTE_NUMBER, and -1 otherwise, including for an
+     * empty string. It never throws, so the watcher and the buttons can call it on any text.
+     */
+    private int remoteNumberOf(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            // Stops as soon as the value passes the limit, so a long run of digits cannot
+            // overflow the int.
+            if (value > MAX_REMOTE_NUMBER) {
+                return -1;
+            }
+        }
+        if (value == 0) {
+            return -1;
+        }
+        return value;
+    }
+
     /**
      * Every send on this screen goes through this method. It puts the stored password in front of
      * the command, then sends either after a confirmation or at once, depending on the flag read
